The contact vCard code has no easy way to say what a vCard name is when something goes wrong. A value like WORK is declared in five groups. A parameter such as X-JALLEZO-CUSTOM-TYPE=Pager carries its own payload. A name with the private X-JALLEZO- prefix may simply be one this class does not declare. Log and error messages therefore show only the raw string. Callers need a single place in the constants class that reports which declared constants a given string matches, including every group that shares it. When nothing matches, it should say whether the string is an unknown private name or not one of ours at all.

This class is a flat catalogue of strings: two top-level names and thirteen nested groups. Each group serves one kind of contact data. The processors use these strings as keys in their TYPES and DETAILS maps, or compare them with equals and startsWith. Some are full property names (BDAY, TITLE, URL). Some are bare type values (WORK, HOME, MOBILE). A few are complete NAME=VALUE parameters (ENCODING=QUOTED-PRINTABLE, TYPE=PNG, ENCODING=BASE64). The rest are X-JALLEZO- private names. Nothing in the class answers the reverse question: given a string read from a vCard, which constant is it?

That question matters whenever a processor logs something it could not place. The raw string on its own says little. The header comment already notes that shared strings like WORK and HOME are declared again in each group rather than shared. So a bare WORK is ambiguous: it could belong to Address, Email, Im, Organization or Url. The PhoneProcessor matches X_JALLEZO_CUSTOM_TYPE + "=" as a prefix, and ImProcessor builds a prefix from CUSTOM_PROTOCOL + "=", so the strings that actually arrive carry a payload after the equals sign. A log line that says only "X-JALLEZO-CUSTOM-TYPE=Pager" leaves the reader to work out that the part before the equals sign is the top-level custom-type name.

I want two public static entry points on the outer class. The first, lookup, returns the constants whose value is exactly the given string, each as Group.FIELD, or just FIELD for the two top-level names. The second, describe, returns a one-line text meant for logs. For a match it gives the string followed by the matching constants in parentheses. For a private-prefix string with no match it says it is an unknown private name. Otherwise it says there is no matching constant. Keeping the diagnostic text here rather than in each processor means every processor reports names the same way and picks up new constants automatically.

Building the reverse map by hand would mean listing every constant a second time. That would drift as soon as someone adds a phone type or a relation and forgets the list. Reflection over the class itself avoids that. It walks getDeclaredFields of the outer class and of each class from getDeclaredClasses, and keeps only public static fields of type String. That filter excludes the private prefix and the private index field that this change introduces. Both java.lang.reflect.Field and Modifier are standard library, and the code needs nothing newer than generics and for-each, which matches how the processors already use maps. The map is built once, lazily, inside a synchronized lookup, so processors on different threads cannot race to build it.

Neither getDeclaredFields nor getDeclaredClasses promises an order. Without care the same WORK lookup could list its groups differently from one run to the next, which makes logs hard to compare. So each owner list is sorted after the index is built. WORK then reliably gives Address.WORK, Email.WORK, Im.WORK, Organization.WORK, Url.WORK. The lists stored in the map are handed out wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared index. A miss, or a null argument, gives Collections.emptyList().

The parameter case needs a defined order of attempts. ENCODING=QUOTED-PRINTABLE and TYPE=PNG are whole constants, so describe first tries the entire string. Only when that fails and the string contains an equals sign after position zero does it look up the part before it. Under the current code there is nothing to call. Under the new code, describe("ENCODING=QUOTED-PRINTABLE") gives "ENCODING=QUOTED-PRINTABLE (Address.ENCODING)". describe("X-JALLEZO-CUSTOM-TYPE=Pager") finds no whole match, then finds the name part, and gives "X-JALLEZO-CUSTOM-TYPE=Pager (X_JALLEZO_CUSTOM_TYPE)". describe("ENCODING=8BIT") fails both attempts, because no constant has the value ENCODING, and the string does not start with X-JALLEZO-, so it ends with "(no matching constant)".

For the unknown-private case I need the prefix itself. If I add it as a public constant, it becomes part of the catalogue, turns up in lookups as a value of its own, and invites new uses. A private PRIVATE_PREFIX kept only for this test is enough. describe("X-JALLEZO-PAGER") then gives "X-JALLEZO-PAGER (unknown private name)". That is the message that points a maintainer at a missing PhoneTypes entry rather than at bad input. describe(null) returns the text "null" instead of throwing, because a logging helper must never be the thing that fails.

No existing name, value or group changes. Every TYPES.put and equals comparison in the processors compiles and behaves exactly as before. The misspelt X_JALLEZO_MAINDEN_NAME stays as it is, because its value is what saved vCards already contain. The two top-level constants keep their place, and the comment above them still holds because it speaks only of those two names.

Some comments need small updates so they describe the new behaviour correctly. The header gains a sentence saying that a lookup of a shared value can name more than one constant. The Email group's note about sharing WORK and HOME says that a lookup therefore names this group together with the others. The Address note about ENCODING being a complete NAME=VALUE string says that it is looked up whole before any split at the equals sign, which is exactly the order describe follows.

The private helpers go at the end of the class, after the last group, so the groups stay readable as a catalogue. buildIndex first adds the outer class's fields with no group name, then each nested class's fields under getSimpleName. It then sorts every list. addFields does the filtering and the read. The read cannot really throw IllegalAccessException for a public field of our own class, but the checked exception has to be handled, and skipping that field is the harmless answer. join is a small comma joiner so that nothing depends on String.join.

The edge cases I care about are these. Names that occur in several groups must all be reported. A string that equals a whole NAME=VALUE constant must win over its name part. An equals sign at position zero must not be split off into an empty name. A string that has the private prefix but is not declared must be reported as such. Adding a constant later must need no other change.

A unit test should check several values. lookup("WORK") has exactly five entries in alphabetical group order. lookup("X-JALLEZO-OTHER") is the single top-level entry X_JALLEZO_OTHER, distinct from Im.OTHER, whose value is plain OTHER. describe handles the four parameter and prefix cases above word for word. lookup returns an empty list for null and for an unknown string. Trying to modify a returned list throws. Finally, the test should walk every public String field and check that lookup of its value contains its own name, which guards the reflection filter against future changes.

@@ -3,10 +3,19 @@
  * nested classes by kind of contact data. Most names carry an X-JALLEZO- prefix for values that
  * have no standard vCard property. The rest are plain vCard names such as BDAY, TITLE, PHOTO and
  * URL, or widely used extensions such as X-AIM. Strings needed by several groups, like WORK and
- * HOME, are declared again in each group with the same value rather than shared.
+ * HOME, are declared again in each group with the same value rather than shared, so looking a
+ * value up for a log message can name more than one constant.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JallezoExtensionConstants
 {
 	/**
@@ -15,6 +24,67 @@
 	 */
 	public static final String X_JALLEZO_CUSTOM_TYPE = "X-JALLEZO-CUSTOM-TYPE";
 	public static final String X_JALLEZO_OTHER = "X-JALLEZO-OTHER";
+	
+	/**
+	 * Shared start of every private name below; used only to tell unknown private names apart.
+	 */
+	private static final String PRIVATE_PREFIX = "X-JALLEZO-";
+	
+	/**
+	 * Built on first use from the public String constants of this class and its groups; maps each
+	 * value to the constants that hold it, as Group.FIELD, or FIELD for the two names above.
+	 */
+	private static Map<String, List<String>> index;
+	
+	/**
+	 * Returns the constants whose value is exactly the given string, sorted, or an empty list when
+	 * there are none. Values such as WORK are shared by several groups and give several entries.
+	 */
+	public static synchronized List<String> lookup(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		if (index == null)
+		{
+			index = buildIndex();
+		}
+		List<String> owners = index.get(value);
+		if (owners == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+	
+	/**
+	 * Returns a short text for log messages saying which constants a property, type or parameter
+	 * string matches. A NAME=VALUE parameter that does not match as a whole is looked up by its name
+	 * part, so "X-JALLEZO-CUSTOM-TYPE=Pager" still names X_JALLEZO_CUSTOM_TYPE.
+	 */
+	public static String describe(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		List<String> owners = lookup(value);
+		int equals = value.indexOf('=');
+		if (owners.isEmpty() && equals > 0)
+		{
+			owners = lookup(value.substring(0, equals));
+		}
+		if (!owners.isEmpty())
+		{
+			return value + " (" + join(owners) + ")";
+		}
+		if (value.startsWith(PRIVATE_PREFIX))
+		{
+			return value + " (unknown private name)";
+		}
+		return value + " (no matching constant)";
+	}
 	
 	// Properties of raw contact
 	public static class RawContactProperties
@@ -90,7 +160,8 @@
 	{
 		/**
 		 * WORK and HOME are bare type values, while ENCODING is a complete NAME=VALUE parameter
-		 * string that can be used as it stands.
+		 * string that can be used as it stands. It is looked up whole, before any split at the
+		 * equals sign.
 		 */
 		public static final String WORK = "WORK";
 		public static final String HOME = "HOME";
@@ -139,6 +210,7 @@
 	{
     	/**
     	 * These are bare type values with the same strings as the WORK and HOME of other groups.
+    	 * Looking up WORK or HOME therefore names this group together with the others.
     	 */
     	public static final String MOBILE = "MOBILE";
     	public static final String WORK = "WORK";
@@ -260,4 +332,61 @@
     	
 	}
 
+	private static Map<String, List<String>> buildIndex()
+	{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		addFields(result, JallezoExtensionConstants.class, null);
+		for (Class<?> group : JallezoExtensionConstants.class.getDeclaredClasses())
+		{
+			addFields(result, group, group.getSimpleName());
+		}
+		for (List<String> owners : result.values())
+		{
+			Collections.sort(owners);
+		}
+		return result;
+	}
+
+	private static void addFields(Map<String, List<String>> result, Class<?> owner, String group)
+	{
+		for (Field field : owner.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> owners = result.get(value);
+			if (owners == null)
+			{
+				owners = new ArrayList<String>();
+				result.put(value, owners);
+			}
+			owners.add(group == null ? field.getName() : group + "." + field.getName());
+		}
+	}
+
+	private static String join(List<String> parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
